With the stack-style change strategy, one unlock too many quietly breaks orientation locking: the next lock is swallowed, and a screen that asked to stay put rotates anyway. Surplus unlocks should have no effect, so that a later lock is always honoured.

There is also no way to recover when locks are left outstanding, for example when a screen is finished with its work. Callers need a single call that drops every outstanding lock, unlocks the activity, and says whether it really unlocked anything. Balanced lock and unlock calls must behave as they do today.

The counting strategy returned by withStack keeps a signed counter. A lock increments it, an unlock decrements it, and a status comes back only when a lock lands on exactly 1 or an unlock lands on exactly 0. Every other call answers null, which the helper treats as nothing to apply. For properly nested calls this is right: the first lock takes effect, the last unlock undoes it, and the ones between only move the count.

The trouble is that nothing stops the counter at zero. An unlock with no lock behind it takes it to -1, and the strategy carries that debt forward. The comment beside the comparison admits as much: after an extra unlock the next lock reaches 0 instead of 1 and is not applied. The caller who suffers is not the one who made the mistake.

Take unlock, lock, unlock on a fresh strategy. Today the counts are -1, 0, -1 and all three answers are null, so the lock in the middle does nothing. Every later lock and unlock pair that does not overlap another swings between 0 and -1 in the same way, so locking stays dead for as long as that strategy instance is sent only such pairs. With a floor at zero the counts become 0, 1, 0 and the answers null, true, false: the stray unlock disappears and the real pair works.

The opposite imbalance has no remedy either. After lock, lock, unlock the count is 1 and the activity is still locked. If whoever owes the last unlock never sends it, the only way out is to guess how many unlocks to send. Guessing high is exactly what drives the present counter negative, so the two gaps belong together: a safe way to drop everything needs a counter that tolerates late unlocks afterwards.

This matters in practice because TargetActivity and DbManagerFragment both install the counting strategy on their helpers. Their locks probably follow progress or loading states, where a repeated hide without a matching show is an easy slip, though I would still have to check those paths to say whether it happens.

For the floor, I make the unlock branch answer null when the count is already zero and leave the count alone. The alternative of keeping the negative count and applying a lock whenever the result is not above 1 is worse, since the count would no longer mean anything and the following unlock would still land on the wrong number. A count that is always the number of outstanding locks is easy to reason about.

For dropping all locks, I add releaseOrientation to the helper. It cannot be expressed through the strategy's run signature, which carries only an activity and a flag, so the counter needs a second operation. An anonymous class cannot offer that to the helper, which is why the counting logic becomes a named private class, StackStrategy, with releaseAll next to run. The declared return type of withStack stays Function2, so code that passes it to setChangeOrientationStrategy compiles as before.

I considered sending unlocks in a loop from the helper until one of them is applied. With an arbitrary strategy that has no guaranteed end, and lockOrientation returns false both for a skipped change and for an applied unlock, so the loop could not tell when to stop. Asking the counter directly is a single step with a definite answer.

That same ambiguity shapes the result of releaseOrientation. It returns true when the call unlocked the orientation and false when there was nothing to release. This differs from unlockOrientation, so the Javadoc spells it out. I leave the return value of lockOrientation alone, because existing callers may depend on it.

Strategies that do not count need a sensible meaning too. For them releaseOrientation asks run for an unlock, just as unlockOrientation does, and applies whatever comes back. With the pass-through strategy that is always an applied unlock and a result of true. A custom strategy can still answer null to skip, or even true to insist on a lock, and then the method reports false because nothing was unlocked.

The AtomicInteger no longer fits well. A decrement that must not pass zero is a check followed by a write, and releasing is another one, so I would need a compare-and-set loop for the decrement. A plain int guarded by synchronized methods keeps the count and the answer drawn from it consistent, and the cost is negligible for calls this rare. The atomic import then has no user and goes away. Applying the orientation still happens outside the strategy, as it does now.

Some edges deserve care. A null activity or null status still yields null from run with the count untouched, and releaseAll treats a null activity the same way, so locks are not forgotten when nothing can be applied. If one strategy instance is shared by several helpers, releasing through one drops the locks of all of them, which the field comment should say. Swapping the strategy while locks are outstanding leaves their count behind in the old instance, so the setter's comment should advise releasing first.

There are two limits I accept. A caller that sends its unlock before its lock used to net out to zero and now ends up locked; the documented contract is lock first, and honouring a lock is the safer reading. And an unlock that arrives late, after a release and a fresh lock by someone else, will give back that fresh lock, because a bare count does not know owners. Tracking owners would mean a different signature for every call, which is more than this problem calls for.

Tests should pin the balanced sequence first: lock, lock, unlock, unlock answers true, null, null, false, as it does today. Then unlock, lock, unlock should answer null, true, false. For release, lock, lock, releaseOrientation should return true and request the unlocked orientation exactly once, a second release should return false and request nothing, and a late unlock followed by a lock should still lock. A last case should cover the pass-through strategy, where releasing always applies an unlock.

@@ -4,7 +4,8 @@
  * means nothing changes and the call returns false. Otherwise the apply strategy turns that status
  * into a requested orientation on the activity, and the status is returned. ChangeStrategy offers
  * a pass-through and a counting strategy, and ApplyStrategy offers lock-current and portrait-only
- * strategies.
+ * strategies. releaseOrientation unlocks in one call, however many locks the counting strategy
+ * still holds.
  */
 package com.solroren.sw.corelib.ui.lock_orientation;
 
@@ -13,8 +14,6 @@
 
 import com.solroren.sw.corelib.function.Action2;
 import com.solroren.sw.corelib.function.Function2;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains logic for lock(unlock) orientation.
@@ -27,7 +26,7 @@
     /**
      * Maps the activity and the requested lock to the status to apply, or null to skip. A
      * withStack instance keeps its counter inside itself, so sharing that instance shares the
-     * count.
+     * count: releaseOrientation on one helper also drops the locks taken through the others.
      */
     private Function2<Activity, Boolean, Boolean> changeOrientationStrategy;
     private Action2<Activity, Boolean> applyOrientationStrategy;
@@ -54,6 +53,8 @@
     /**
      * Sets new changes strategy that returns new boolean status(lock or unlock)
      * or null if status not changed.
+     * Locks counted by the previous strategy are not carried over, so call
+     * {@link #releaseOrientation(Activity)} first if some may be outstanding.
      */
     public void setChangeOrientationStrategy(Function2<Activity, Boolean, Boolean> changeOrientationStrategy) {
         this.changeOrientationStrategy = changeOrientationStrategy;
@@ -87,8 +88,35 @@
         return lockOrientation(activity, true);
     }
 
+    /**
+     * Gives back one lock. With {@link ChangeStrategy#withStack()} the orientation is unlocked
+     * only when the last lock is given back; use {@link #releaseOrientation(Activity)} to drop
+     * all of them.
+     */
     public boolean unlockOrientation(Activity activity) {
         return lockOrientation(activity, false);
+    }
+
+    /**
+     * Drops every outstanding lock and unlocks the orientation.
+     * With a strategy that does not count locks this asks for an ordinary unlock.
+     *
+     * @param activity Activity that will be unlocked
+     * @return true if this call unlocked the orientation, false if there was nothing to release
+     */
+    public boolean releaseOrientation(Activity activity) {
+        Boolean lockStatus;
+        if (changeOrientationStrategy instanceof ChangeStrategy.StackStrategy) {
+            lockStatus = ((ChangeStrategy.StackStrategy) changeOrientationStrategy)
+                    .releaseAll(activity);
+        } else {
+            lockStatus = changeOrientationStrategy.run(activity, false);
+        }
+        if (lockStatus == null) return false;
+
+        applyOrientationStrategy.run(activity, lockStatus);
+        // A custom strategy may insist on a lock; that is applied but is not a release.
+        return !lockStatus;
     }
 
     public static class ApplyStrategy {
@@ -135,6 +163,47 @@
 
     public static class ChangeStrategy {
         /**
+         * Counts outstanding locks. The count never goes below zero, so an unlock without a
+         * matching lock is ignored and cannot cancel a later lock.
+         */
+        private static final class StackStrategy implements Function2<Activity, Boolean, Boolean> {
+            // Guarded by this, so that the count and the answer drawn from it stay consistent.
+            private int mLockCount = 0;
+
+            @Override
+            public synchronized Boolean run(Activity activity, Boolean lockStatus) {
+                // A null activity or status yields null: nothing is applied and the count is
+                // untouched.
+                if (lockStatus == null || activity == null) return null;
+
+                // Trace: lock, lock, unlock, unlock gives counts 1, 2, 1, 0. Only the first
+                // lock (count 1) and the last unlock (count 0) return a status; the middle two
+                // return null.
+                if (lockStatus) {
+                    mLockCount++;
+                    return mLockCount == 1 ? lockStatus : null;
+                }
+
+                // Nothing is locked, so there is nothing to give back.
+                if (mLockCount == 0) return null;
+
+                mLockCount--;
+                return mLockCount == 0 ? lockStatus : null;
+            }
+
+            /**
+             * Forgets all outstanding locks. Returns the unlock status to apply, or null if
+             * there were no locks or no activity to unlock.
+             */
+            synchronized Boolean releaseAll(Activity activity) {
+                if (activity == null || mLockCount == 0) return null;
+
+                mLockCount = 0;
+                return false;
+            }
+        }
+
+        /**
          * Returns the requested status unchanged, so every call is applied.
          */
         private static final Function2<Activity, Boolean, Boolean> sSimple =
@@ -153,37 +222,13 @@
         /**
          * If you call lock orientation for example 3 times you should call unlock 3 times.
          * Only when lock and unlock calls will be balanced then real unlock will be performed.
+         * An unlock without a matching lock is ignored.
+         * {@link LockOrientationHelper#releaseOrientation(Activity)} drops all locks at once.
          */
         public static Function2<Activity, Boolean, Boolean> withStack() {
             // Each call builds a new object with its own counter, so separate helpers do not share
             // lock counts.
-            return new Function2<Activity, Boolean, Boolean>() {
-                private final AtomicInteger mLockOrientation = new AtomicInteger(0);
-
-                @Override
-                public Boolean run(Activity activity, Boolean lockStatus) {
-                    // A null activity or status yields null: nothing is applied and the counter is
-                    // untouched.
-                    if (lockStatus == null || activity == null) return null;
-
-                    // Trace: lock, lock, unlock, unlock gives counts 1, 2, 1, 0. Only the first
-                    // lock (count 1) and the last unlock (count 0) return a status; the middle two
-                    // return null.
-                    int lockCounts = lockStatus
-                            ? mLockOrientation.incrementAndGet()
-                            : mLockOrientation.decrementAndGet();
-
-                    // Only the 0 to 1 and 1 to 0 transitions are applied. An extra unlock drives
-                    // the count to -1, after which the next lock reaches 0 instead of 1 and is not
-                    // applied.
-                    if ((lockCounts == 0 && !lockStatus)
-                            || (lockCounts == 1 && lockStatus)) {
-                        return lockStatus;
-                    } else {
-                        return null;
-                    }
-                }
-            };
+            return new StackStrategy();
         }
     }
 }
